Building an ApiPrivilegesWrapper in code is error-prone. Both full constructors take a long run of String parameters in an order that does not match the fields (type, creator, then permissionName), and the longer one ends with two Date parameters, createdDate then modifiedDate. A call with two of these swapped still compiles and quietly stores a value in the wrong field. We want a way to create a privilege where each value is given by its field name, so the order no longer matters. The existing constructors, setters and JSON shape must stay as they are.

The class is a plain holder for one API privilege: eight descriptive Strings, a creator, and two timestamps. Today it can be filled in three ways. The no-argument constructor plus setters is what a JSON mapper probably uses when the REST layer reads or writes these objects. The other two are the ten- and eleven-argument constructors, which are what code most likely calls when it assembles a wrapper by hand.

Those constructors are where the weakness is, and the file already admits it in its own comments. The ten-argument form takes name, apiUrl, client, service, details, displayname, type, creator, permissionName, modifiedDate. That is nine Strings in a row, and the last three do not follow the field order (permissionName, type, creator). The eleven-argument form adds createdDate before modifiedDate, and both are Dates. Nothing in the type system stops a caller from putting the creator where the type belongs, or the modified date where the created date belongs.

Here is a concrete case. Take the eleven-argument call with type "READ", creator "svc" and permissionName "VIEW_USERS" in their slots, but with the two Dates written in the order modifiedDate d2, createdDate d1. The object ends up with createdDate = d2 and modifiedDate = d1. toString shows "modifiedDate=" + d1 and "createdDate=" + d2 with no warning. The same happens if "svc" and "VIEW_USERS" trade places: permissionName becomes "svc".

I want a way to construct the object where every value is tied to its field by name. A builder reached through a static builder() method does that. Each value goes through a method named exactly like the field: name(...), apiUrl(...), type(...), creator(...), permissionName(...), createdDate(...), modifiedDate(...) and so on. Any of them can be called in any order, and build() returns the wrapper. With the builder, the example above becomes createdDate(d1).modifiedDate(d2), or the reverse order. Either way the result has createdDate = d1 and modifiedDate = d2.

The file itself suggests other routes. I could reorder the constructor parameters to match the fields, but callers compiled against the current order would still compile and would silently get the wrong values. That is exactly the failure I am trying to remove. I could add more constructor overloads, but they would have the same shape problem. Setters already name each field, but they need a mutable half-built object and one statement per field, which is why people reach for the constructors. A builder keeps all three existing entry points unchanged and adds one that cannot be misordered.

For the builder's internal state, I hold one private ApiPrivilegesWrapper inside the Builder and write to its fields directly. A nested class may access the outer class's private fields, so this avoids declaring eleven duplicate fields. build() must not hand out that internal instance. If it did, a second build() or a later call on the builder would change an object that was already returned. Instead, build() creates a new wrapper through the existing eleven-argument constructor, reading each field from the held instance. That puts the one order-sensitive call in a single place, next to the constructor it targets, where it is checked once: values.type, values.creator, values.permissionName, values.createdDate, values.modifiedDate, matching the parameter list exactly. Each call to build() then returns an independent object, and the builder can be reused to make variants.

Edge cases. A field that is never set stays null, the same as with the no-argument constructor. In particular, leaving out createdDate gives the same result as the ten-argument constructor does today, and toString prints "createdDate=null". Dates keep the existing reference semantics. The builder stores the Date it receives, and the eleven-argument constructor stores it again. The comment on modifiedDate about shared Date references therefore stays true, and I am not changing that behaviour here. Serialization should be unaffected. A static builder() method is not a bean property, and a nested static class adds no fields to the instance. So the JSON that the list endpoints probably produce from these wrappers keeps the same properties. That remains to be checked against the mapper configuration, but neither a static method nor a method without a get or is prefix is normally picked up.

Besides the new method and class, the comments need updating. The class header says the object is filled by one of two constructors or by setters, which stops being complete. The two constructor comments warn about swapped arguments, and they should now point readers to the builder as the way to avoid that. Nothing else changes: getters, setters, constructor bodies and toString stay as they are.

A test should pin down three things. First, a wrapper built with the Date methods called in reverse order still has createdDate and modifiedDate where they were named. Second, every String lands in its own getter, especially type, creator and permissionName. Third, two build() calls on the same builder return distinct objects, and a change to the builder after the first build() does not alter the first result. A fourth, cheap check: a builder with createdDate left unset produces the same toString as the ten-argument constructor given the same values.

@@ -1,8 +1,8 @@
 /*
  * Describes one API privilege: its name, URL, client, service, details, display name, permission,
- * type, creator and two timestamps. It is a plain holder filled by one of two constructors or by
- * setters, and toString lists every field through its getter. The two constructors differ only in
- * whether createdDate is set; the shorter one leaves it null.
+ * type, creator and two timestamps. It is a plain holder filled by one of two constructors, by
+ * setters or by a builder that names each field, and toString lists every field through its getter.
+ * The two constructors differ only in whether createdDate is set; the shorter one leaves it null.
  */
 package com.evvirio.platform.umapi.wrapper;
 
@@ -43,7 +43,7 @@
 	/**
 	 * Parameters arrive in the order type, creator, permissionName, which differs from the field
 	 * order; since all are String, a call with them swapped still compiles. createdDate stays null
-	 * here.
+	 * here. builder() takes every value by field name and avoids this.
 	 */
 	public ApiPrivilegesWrapper(String name, String apiUrl, String client, String service, String details,
 			String displayname, String type, String creator, String permissionName, Date modifiedDate) {
@@ -62,7 +62,7 @@
 
 	/**
 	 * The last two Date parameters are createdDate then modifiedDate; both are Dates, so the
-	 * compiler does not catch them being swapped at a call site.
+	 * compiler does not catch them being swapped at a call site. builder() names each of them.
 	 */
 	public ApiPrivilegesWrapper(String name, String apiUrl, String client, String service, String details,
 			String displayname, String type, String creator, String permissionName, Date createdDate, Date modifiedDate) {
@@ -80,6 +80,14 @@
 		this.createdDate = createdDate;
 	}
 
+	/**
+	 * Starts a builder in which each value is passed to a method named after its field, so values
+	 * of the same type cannot end up in each other's place.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -177,4 +185,74 @@
 				+ ", modifiedDate=" + getModifiedDate() + ", createdDate=" + getCreatedDate() + ")";
 	}
 
+	/**
+	 * Collects values by field name and creates a new ApiPrivilegesWrapper on each call to build.
+	 * Fields that are never set stay null, as with the no-argument constructor.
+	 */
+	public static class Builder {
+
+		private final ApiPrivilegesWrapper values = new ApiPrivilegesWrapper();
+
+		public Builder name(final String name) {
+			values.name = name;
+			return this;
+		}
+
+		public Builder apiUrl(final String apiUrl) {
+			values.apiUrl = apiUrl;
+			return this;
+		}
+
+		public Builder client(final String client) {
+			values.client = client;
+			return this;
+		}
+
+		public Builder service(final String service) {
+			values.service = service;
+			return this;
+		}
+
+		public Builder details(final String details) {
+			values.details = details;
+			return this;
+		}
+
+		public Builder displayname(final String displayname) {
+			values.displayname = displayname;
+			return this;
+		}
+
+		public Builder permissionName(final String permissionName) {
+			values.permissionName = permissionName;
+			return this;
+		}
+
+		public Builder type(final String type) {
+			values.type = type;
+			return this;
+		}
+
+		public Builder creator(final String creator) {
+			values.creator = creator;
+			return this;
+		}
+
+		public Builder modifiedDate(final Date modifiedDate) {
+			values.modifiedDate = modifiedDate;
+			return this;
+		}
+
+		public Builder createdDate(final Date createdDate) {
+			values.createdDate = createdDate;
+			return this;
+		}
+
+		public ApiPrivilegesWrapper build() {
+			return new ApiPrivilegesWrapper(values.name, values.apiUrl, values.client, values.service, values.details,
+					values.displayname, values.type, values.creator, values.permissionName, values.createdDate,
+					values.modifiedDate);
+		}
+	}
+
 }
